Confirming the water volume dialog crashes on some text that a user can plausibly enter. A lone decimal point or a number written with a decimal comma, such as 12,5, throws instead of reporting a volume. An absurdly long number also throws when the home uses the converted unit, although the unconverted unit copes with it. Confirming should always report something sensible: read a decimal comma as a decimal point, report 0 for text that is not a number, as empty text already does, and treat oversized numbers alike in both units. Ordinary numbers must give the results they give today.

The confirm handler takes whatever is in the text field and hands it straight to Float.parseFloat, once in the branch where getVolumeUnit() is 0 and once in the branch that divides by 0.2642f. Nothing around either call deals with a NumberFormatException, so text that is present but not a number escapes from the click handler. On Android an exception leaving a click handler normally ends the app, a harsh answer to a half-typed value.

Two kinds of text matter most. The first is a fragment such as a lone point, which someone leaves behind after deleting digits. The second is a decimal comma, the normal way to write a fraction in many countries. Whether the field lets a comma through depends on its input type and the keyboard, which still has to be checked, but the handler should not rest on that filter being perfect.

There is a quieter failure in the conversion branch. Float.parseFloat does not reject a number with forty digits; it returns infinity. With unit 0 that infinity reaches the range checks, where type 1 turns it into 65535 and type 3 into 3999. With any other unit the quotient is rounded first, and new BigDecimal(String.valueOf(converted)) is asked to read the word Infinity, which throws. The same typed text is therefore capped in one unit and fatal in the other.

For text that holds no number I want the callback to receive 0.0f, because that is what the handler already sends for empty text, and a lone point carries no more information than an empty field. Skipping the callback would be the other choice, but then the button would seem dead, and the callback probably also decides what happens to the dialog. I keep the home check ahead of the parsing, so a missing home still fails first, as the comment there promises.

For the comma, replacing it with a point before parsing is enough. I consider a locale-aware NumberFormat and decide against it: it would read 12.5 differently depending on the device language and so change results for input that works today. The cost is that 1,234 is read as 1.234 and not as a thousand and something. That is a deliberate reading of the comma as a decimal separator, and it deserves a comment. Text with both signs, such as 1,234.5, becomes 1.234.5, which does not parse and so reports 0.

The parsing belongs in one private helper that returns a boxed Float, with null meaning no number. Both unit branches then start from the same parsed value and the field is read only once. The helper also has to treat NaN as no number, since Float.parseFloat accepts that word and the range comparisons are all false for it. One consequence is that the literal text NaN with unit 0 and type 2, which is passed through at present, now reports 0; I see no use for the former result.

Rounding also becomes one helper. The expression that goes through String.valueOf and setScale is written out for each case, and only some of those copies are safe from infinity, because a range check comes before them. A shared helper that returns an infinite value untouched lets the later range check cap it. Checking for infinity only in the conversion branch would also work, but it would leave the rule about what BigDecimal can accept attached to two copies out of five. With the helper in place, the arms for type 3 and for the remaining types differ only in their cap, 3999 against 6000, so I fold them into one that picks the cap first.

Some values show the difference. Typing 12,5 with unit 0 and type 3 throws today and reports 12.5 afterwards; in the converted unit it becomes about 47.31 and reports 47.3. Forty nines in the converted unit throw today, and report 65535 for type 1 and 3999 for type 3 afterwards. Typing 10 in the converted unit still gives about 37.85, hence 38 for type 1 and 37.9 for type 3.

Type 2 needs a word of its own, because it has no range. With unit 0 an oversized number already reaches the callback as infinity, and the converted unit will now do the same where it used to throw. That makes the units agree, but it does not invent a maximum for type 2. Choosing one would be a product decision, and the existing comment says plainly that this type is not clamped, so I leave it alone.

Tests should pin a lone point, a lone comma, 12,5 and 1,234.5 in both units, checking that the callback fires exactly once each time. They should also cover a forty-digit number for types 1, 2 and 3, and an unlisted type to hold the 6000 cap. For ordinary input, the values worth fixing are the edges: 0.3, 3999, 6000, 10 and 65535, with a neighbour on each side, plus 12.34 giving 12.3. Those guard the folded arm and the shared rounding against drift.

@@ -2,7 +2,8 @@
  * Confirm-click handler of arity one that turns the dialog's typed volume into a float and passes
  * it, with the dialog, to the callback. The home's volume unit decides whether the text is used as
  * typed or divided by 0.2642 and rounded, and the dialog type then picks the clamp range and the
- * rounding. Empty text reports 0, and the dialog is not dismissed here.
+ * rounding. A decimal comma is read as a decimal point. Empty text and text that is not a number
+ * both report 0, and the dialog is not dismissed here.
  */
 package com.lorrotor.homgar.ui.widget.dialog;
 
@@ -38,20 +39,20 @@
             Home home = Business.INSTANCE.getMHome();
             // Throws if no home is set, before any parsing takes place.
             Intrinsics.checkNotNull(home);
+            Float typed = parseVolume(text.toString());
+            if (typed == null) {
+                // Text such as a lone "." holds no number, so it reports 0 like empty text does.
+                this.$callback.invoke(this.$dialogBuilder.dialog, 0.0f);
+                return Unit.INSTANCE;
+            }
             float value;
             if (home.getVolumeUnit() == 0) {
-                value = Float.parseFloat(this.$dialogBuilder.dialog.editText.getText().toString());
+                value = typed;
             } else {
                 // Example: typing 10 gives 10 / 0.2642 ≈ 37.85; type 1 rounds this half-up to 38,
                 // and other types round it to one decimal, 37.9.
-                float converted = Float.parseFloat(this.$dialogBuilder.dialog.editText.getText().toString()) / 0.2642f;
-                if (this.$dialogBuilder.dialog.type == 1) {
-                    // Going through String.valueOf keeps the BigDecimal at the float's printed
-                    // digits rather than its exact binary value.
-                    value = new BigDecimal(String.valueOf(converted)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                } else {
-                    value = new BigDecimal(String.valueOf(converted)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
+                float converted = typed / 0.2642f;
+                value = roundHalfUp(converted, this.$dialogBuilder.dialog.type == 1 ? 0 : 1);
             }
             // Clamp and round according to the dialog type
             int type = this.$dialogBuilder.dialog.type;
@@ -61,7 +62,7 @@
                 // for example, 5 becomes 10 and 70000 becomes 65535.
                 volume = value > 65535.0f ? Float.valueOf(65535.0f)
                         : value < 10.0f ? Float.valueOf(10.0f)
-                        : new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP);
+                        : roundHalfUp(value, 0);
             } else if (type == 2) {
                 // Type 2 passes the value through with no clamp or rounding.
                 volume = value;
@@ -70,21 +71,13 @@
                 float limited = 0.3f;
                 // Type 3 caps at 3999 and every other type caps at 6000; values in range round
                 // half-up to one decimal, so 12.34 becomes 12.3.
-                if (type == 3) {
-                    if (value > 3999.0f) {
-                        limited = 3999.0f;
-                    } else if (!(value < 0.3f)) {
-                        limited = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    }
-                    volume = limited;
-                } else {
-                    if (value > 6000.0f) {
-                        limited = 6000.0f;
-                    } else if (!(value < 0.3f)) {
-                        limited = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    }
-                    volume = limited;
+                float cap = type == 3 ? 3999.0f : 6000.0f;
+                if (value > cap) {
+                    limited = cap;
+                } else if (!(value < 0.3f)) {
+                    limited = roundHalfUp(value, 1);
                 }
+                volume = limited;
             }
             this.$callback.invoke(this.$dialogBuilder.dialog, volume.floatValue());
         } else {
@@ -92,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the text is not a number. A comma always counts as the decimal separator,
+    // so "12,5" reads as 12.5 and "1,234" as 1.234, while "1,234.5" is not a number.
+    private static Float parseVolume(String text) {
+        try {
+            float parsed = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds half-up to the given number of decimals. BigDecimal cannot hold an infinite value, so
+    // one is returned as it is and left to the range of the dialog type.
+    private static float roundHalfUp(float value, int decimals) {
+        if (Float.isInfinite(value)) {
+            return value;
+        }
+        // Going through String.valueOf keeps the BigDecimal at the float's printed digits rather
+        // than its exact binary value.
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
